On the home screen, the code that sets up the cancel/show-bill button repeats the same steps for every order status. The hasBill check with its two outcomes is written out three times, for statuses 3, 4 and 5, and status 4 even shows the button before deciding whether to hide it. A change to the bill rule has to be made in three places and can easily be missed in one. Please state the bill rule once and keep the button and its flags in step. For every status, the button's visibility, its text, showBill and showCancel must end up exactly as they do today.

The when over the order status handles one button, cancelOrder, together with two view-model flags, showBill and showCancel. Each of the five branches sets the button's visibility and both flags by hand. In the end state of every branch, the button is visible exactly when one of the two flags is true, but no single line says so. A reader has to work that out by comparing the branches.

The repetition is worst for statuses 3, 4 and 5. Each of them tests whether hasBill is 1, sets showBill to true and the button to View.VISIBLE in one arm, and sets showBill to false and the button to View.GONE in the other. Each also clears showCancel and sets the button's text to R.string.showBill. The only real difference between these three branches is the image they show.

The three copies have already drifted in their order of steps. Status 4 sets the text before the hasBill test, while statuses 3 and 5 set it afterwards. Status 4 also makes the button visible before the test and then sets the visibility again in both arms, so that first assignment has no effect on the result. A maintainer who compares the branches has to prove that these differences are harmless before touching any of them.

I want two small private functions. The first, updateOrderButton, takes cancel and bill as booleans, stores them in showCancel and showBill, and derives the visibility from them: View.VISIBLE if either is true, otherwise View.GONE. The second, updateBillButton, calls the first with cancel false and bill equal to the hasBill test, and then sets the show-bill text. Statuses 3, 4 and 5 call the second function, and statuses 1 and 2 call the first.

I considered merging statuses 3, 4 and 5 into one when branch with an inner choice of image. That would remove the duplication too, but it adds a second when on the same status, and each status would lose its own place for its image and comment. Leaving the image call in each branch keeps the part that really differs next to the status it belongs to, and only the shared part moves out.

I also considered a single function that sets the text as well. The difficulty is status 2, which hides the button and leaves its text as it was, as its comment says. A single function would either have to overwrite that text or take an optional label. Keeping the text out of updateOrderButton preserves the present behaviour without an extra parameter, and status 1 simply keeps its own setText call with R.string.cancelOrder.

Take status 4 with hasBill equal to 0. The present lines make the button visible, set the show-bill text, find that hasBill is not 1, set showBill to false, set the button to View.GONE and finally set showCancel to false. With the new functions, bill is false and cancel is false, so both flags become false, the button goes straight to View.GONE and the text is still set to R.string.showBill. The end state is identical, and the button no longer passes through a visible state.

Take status 3 with hasBill equal to 1. Today showBill becomes true, the button becomes visible, showCancel becomes false and the text becomes the show-bill string. Under the new code updateOrderButton receives cancel false and bill true, which gives the same flags and View.VISIBLE, and then updateBillButton sets the same text. Any other value of hasBill, such as 2, still counts as no bill, because the comparison with 1 is unchanged.

Status 1 passes cancel true and bill false, so the button is visible, showCancel is true and showBill is false, as now. Status 2 passes false for both, so the button is hidden and both flags are cleared, again as now. I pass the booleans as named arguments, because two adjacent positional booleans would be easy to swap, and swapping them for status 1 would offer a bill where the user should be able to cancel.

The order of the individual assignments does shift. For status 1 the visibility is set before the flags today, and afterwards the flags come first. For statuses 3 and 5 showCancel is now cleared before the visibility is set instead of after it. All of this happens within one synchronous call, so I do not expect any intermediate state to be drawn. If something observes either flag with a callback, it could in principle notice the new order; that is probably not the case, but it is worth a quick check.

Nothing outside this class has to follow. Both functions are private, and the flags, the view id and the string resources keep their names. The button lookup keeps its safe call, so a layout without that button is tolerated as before. The comments on statuses 2, 3 and 5 stay true, while the one on status 4 about making the button visible and then hiding it again describes a step that disappears, so it has to go with that step.

A test should fix the end state rather than the sequence. The program's home status test already asserts that cancelOrder is View.VISIBLE through the fragment's view. The useful cases are statuses 3, 4 and 5, each with hasBill at 1 and at 0, checking the visibility, the text and both flags. Status 1 should give a visible button with the cancel text, and status 2 a hidden button with its previous text still in place. That last case matters most, because it would catch someone later moving the text into updateOrderButton.

@@ -537,10 +537,7 @@
                 1 -> {
                     requireView().findViewById<AppCompatImageView>(R.id.image)
                         ?.setImageResource(R.drawable.ic_order_detail_pending)
-                    requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
-                        View.VISIBLE
-                    mViewModel.showBill.set(false)
-                    mViewModel.showCancel.set(true)
+                    updateOrderButton(cancel = true, bill = false)
                     requireView().findViewById<MaterialButton>(R.id.cancelOrder)
                         ?.setText(findString(R.string.cancelOrder))
                 }
@@ -550,68 +547,27 @@
                         ?.setImageResource(R.drawable.ic_order_detail_inlaundry)
                     // For status 3 the show-bill button appears only when hasBill is 1; any other
                     // value hides it and clears showBill.
-                    if (mViewModel.homeModel.hasBill == 1) {
-                        mViewModel.showBill.set(true)
-                        requireView().findViewById<MaterialButton>(R.id.cancelOrder)
-                            ?.visibility = View.VISIBLE
-                    } else {
-                        mViewModel.showBill.set(false)
-                        requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
-                            View.GONE
-                    }
-                    mViewModel.showCancel.set(false)
-                    requireView().findViewById<MaterialButton>(R.id.cancelOrder)
-                        ?.setText(findString(R.string.showBill))
-
+                    updateBillButton()
                 }
                 // Status 2 hides the button and clears both flags; the button's text is left as it
                 // was.
                 2 -> {
                     requireView().findViewById<AppCompatImageView>(R.id.image)
                         ?.setImageResource(R.drawable.ic_order_detail_deliver)
-                    requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
-                        View.GONE
-                    mViewModel.showBill.set(false)
-                    mViewModel.showCancel.set(false)
+                    updateOrderButton(cancel = false, bill = false)
                 }
                 //show bill
                 4 -> {
                     requireView().findViewById<AppCompatImageView>(R.id.image)
                         ?.setImageResource(R.drawable.ic_towels)
-                    // Made visible here, then hidden again below unless hasBill is 1.
-                    requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.cancelOrder)
-                        ?.setText(findString(R.string.showBill))
-                    if (mViewModel.homeModel.hasBill == 1) {
-                        mViewModel.showBill.set(true)
-                        requireView().findViewById<MaterialButton>(R.id.cancelOrder)
-                            ?.visibility = View.VISIBLE
-                    } else {
-                        mViewModel.showBill.set(false)
-                        requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
-                            View.GONE
-                    }
-                    mViewModel.showCancel.set(false)
+                    updateBillButton()
                 }
                 // Status 5 behaves like 3 apart from its image: the bill button appears only when
                 // hasBill is 1.
                 5 -> {
                     requireView().findViewById<AppCompatImageView>(R.id.image)
                         ?.setImageResource(R.drawable.ic_order_detail_paid)
-                    if (mViewModel.homeModel.hasBill == 1) {
-                        mViewModel.showBill.set(true)
-                        requireView().findViewById<MaterialButton>(R.id.cancelOrder)
-                            ?.visibility = View.VISIBLE
-                    } else {
-                        mViewModel.showBill.set(false)
-                        requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
-                            View.GONE
-                    }
-                    mViewModel.showCancel.set(false)
-                    requireView().findViewById<MaterialButton>(R.id.cancelOrder)
-                        ?.setText(findString(R.string.showBill))
-
+                    updateBillButton()
                 }
             }
         }
@@ -629,6 +585,27 @@
         } else {
             mActivity.tapTarget()
         }
+    }
+
+    /**
+     * Stores both flags and shows the cancelOrder button when either of them is true. The button's
+     * text is left to the caller, because status 2 must not change it.
+     */
+    private fun updateOrderButton(cancel: Boolean, bill: Boolean) {
+        mViewModel.showBill.set(bill)
+        mViewModel.showCancel.set(cancel)
+        requireView().findViewById<MaterialButton>(R.id.cancelOrder)?.visibility =
+            if (cancel || bill) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the button in its show-bill role for statuses 3, 4 and 5. It is visible only when
+     * hasBill is 1, but the text is set either way.
+     */
+    private fun updateBillButton() {
+        updateOrderButton(cancel = false, bill = mViewModel.homeModel.hasBill == 1)
+        requireView().findViewById<MaterialButton>(R.id.cancelOrder)
+            ?.setText(findString(R.string.showBill))
     }
 
     fun updateDialog() {
